Reading a whole inbox or a whole conversation today means that the caller keeps its own page counter and asks again for as long as the has-more flag is true. That flag is also wrong once the page number passes the total: page 5 of 4, or page 1 of 0 in a conversation, still claims that more follows, so a loop built on it might never end. Callers should be able to get every page in order from a single call, for both the message list and a conversation, and has-more should be false at or beyond the last page.

Both loaders hand back one page together with a flag that says whether another follows. Everything beyond that is left to the caller. The message list screen and the conversation screen each ask for 20 messages at a time and pass in a currentPage of their own. That suits a list that grows as the user scrolls, but it is awkward for anything that needs the full set, because such code has to chain the requests itself and decide when to stop.

The stopping rule is the flag, so I look at that first. In index it is true when totalItem is nonzero and totalPage differs from page. In show it is simply true when page differs from totalPage. Inequality is right while the page number climbs towards the total, but it is just as true on the far side of it.

Take a list response with totalItem 70, totalPage 4 and page 5. The present expression evaluates 70 != 0 and 4 != 5, and the flag is true. For a conversation response with page 1 and totalPage 0, show evaluates 1 != 0 and again says true. Whether the server really reports zero pages for an empty conversation is something I would have to check, but the flag should not depend on the answer.

For a screen that loads on scroll, a wrong true probably costs one useless request at a time. For code that follows pages automatically it is much worse. Suppose page 3 of 4 has just arrived and messages are deleted before the next request, so that page 4 comes back with totalPage 3. The flag is true, page 5 is asked for, and if the server goes on echoing the requested number the flag never turns false again. The comparison therefore has to be settled before pages can be walked safely.

So both flags become page < totalPage. Page 5 of 4 gives false and page 1 of 0 gives false, while page 2 of 4 stays true and page 4 of 4 stays false. For every page up to the last one the result is what callers get now. I keep the totalItem check in index, since a response that counts no items should still report nothing more whatever its totals say. I write the comparison in place in each method, because the two responses are separate types and a shared helper would save one operator at most.

On top of that I add indexAll and showAll. Each starts at page 1 and emits the same pair that index or show emits, once per page. With 70 items at 20 per page, a subscriber to indexAll receives four pairs whose flags are true, true, true and false, and then completion. An inbox with nothing in it gives a single pair with false, so a subscriber always hears about the first page.

I considered gathering everything into one list and emitting it at the end. For the message list that would be easy, but a conversation page is a whole MessagesShowResponse, and merging several of those means deciding which response's other values win. It would also hold back the first page until the last has arrived. Emitting page by page avoids both problems, and a caller who wants one list can still collect the pairs.

The walking itself is the same for both cases, so it goes into one private generic method, followPages, which takes a function from page number to observable. It loads a page, emits it, and if the flag is true continues with the next number through concatWith. I choose concatMap and concatWith over a flatMap across a range of numbers because the order of pages matters, and because the number of pages is only known from the responses and can change along the way.

Each load sits inside Observable.defer. Without it, the observable for page 2 would be built as soon as page 1 is being handled, and the service looked up then too. With defer, nothing for page 2 happens until the pair for page 1 has been emitted and concatWith moves on. A subscriber that stops early, with take(1) for instance, should therefore cause no second request. It also means that subscribing a second time begins afresh at page 1.

Failure needs no special treatment. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error. A retry placed on the whole stream would begin again at page 1 and repeat those two, so a caller that wants to retry has to be ready to discard what it holds. One further limit stays: a message that arrives during the walk can shift others across a page boundary, so one may appear twice. That belongs to numbered pages in general and is not something I can repair here.

Nesting is the other cost, since each further page adds another layer of concatenation. For a conversation of a few dozen pages that is probably negligible. The existing single-page calls keep their signatures, so the screens that page by hand carry on as they are and only see the flag differ beyond the last page. The comments describing both flags have to change with them, and the class comment should mention the new calls.

Tests should pin the flag at 2 of 4, 4 of 4, 5 of 4 and, for a conversation, 1 of 0. For the walk, a stubbed service with three pages should see requests for 1, 2 and 3 in that order and nothing after. A second case should shrink totalPage between two responses and check that the stream completes, and a third should take only the first pair and confirm that page 2 is never requested.

@@ -1,8 +1,9 @@
 /*
  * Models a direct message and wraps the messages API as RxJava observables. index loads a page of
  * messages for a filter, and show loads one conversation page by username; each pairs its result
- * with a has-more flag. create posts a new message. The service is looked up from NetworkManager
- * on every call.
+ * with a has-more flag. indexAll and showAll emit the same pairs for every page in turn, starting
+ * at page 1. create posts a new message. The service is looked up from NetworkManager on every
+ * call, and again for each page that indexAll and showAll load.
  */
 package jp.dalsarex.android.app.models;
 
@@ -20,6 +21,7 @@
 import jp.dalsarex.android.app.network.apis.MessagesShowResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Message {
@@ -55,6 +57,30 @@
         public StudyGoal studyGoal;
     }
 
+    /**
+     * Emits the given page and then each later one, until a page's has-more flag is false. A page
+     * is loaded only after the one before it has been emitted.
+     */
+    private static <T> Observable<Pair<T, Boolean>> followPages(
+            final Func1<Integer, Observable<Pair<T, Boolean>>> loadPage,
+            final int page) {
+        return Observable.defer(new Func0<Observable<Pair<T, Boolean>>>() {
+            @Override
+            public Observable<Pair<T, Boolean>> call() {
+                return loadPage.call(page);
+            }
+        }).concatMap(new Func1<Pair<T, Boolean>, Observable<Pair<T, Boolean>>>() {
+            @Override
+            public Observable<Pair<T, Boolean>> call(Pair<T, Boolean> result) {
+                Observable<Pair<T, Boolean>> current = Observable.just(result);
+                if (!result.second) {
+                    return current;
+                }
+                return current.concatWith(followPages(loadPage, page + 1));
+            }
+        });
+    }
+
     private static MessagesService getMessagesService() {
         return NetworkManager.instance().service(MessagesService.class);
     }
@@ -69,14 +95,28 @@
                     @Override
                     public Pair<List<Message>, Boolean> call(MessagesIndexResponse messagesIndexResponse) {
                         // Passes the response's message list through unchanged. The flag is true
-                        // only if totalItem is nonzero and page differs from totalPage, so page 2
-                        // of 4 gives true and page 4 of 4 gives false.
+                        // only if totalItem is nonzero and page is below totalPage, so page 2 of 4
+                        // gives true, and page 4 of 4 and page 5 of 4 give false.
                         return new Pair<>(
                                 messagesIndexResponse.messages,
                                 messagesIndexResponse.totalItem != 0 &&
-                                        messagesIndexResponse.totalPage != messagesIndexResponse.page);
+                                        messagesIndexResponse.page < messagesIndexResponse.totalPage);
                     }
                 });
+    }
+
+    /**
+     * Emits what index gives for page 1 and every page after it, in order.
+     */
+    public static Observable<Pair<List<Message>, Boolean>> indexAll(
+            final String filter,
+            final Integer perPage) {
+        return followPages(new Func1<Integer, Observable<Pair<List<Message>, Boolean>>>() {
+            @Override
+            public Observable<Pair<List<Message>, Boolean>> call(Integer page) {
+                return index(filter, perPage, page);
+            }
+        }, 1);
     }
 
     public static Observable<Pair<MessagesShowResponse, Boolean>> show(
@@ -88,12 +128,27 @@
                     @Override
                     public Pair<MessagesShowResponse, Boolean> call(MessagesShowResponse messagesShowResponse) {
                         // Unlike index, there is no totalItem check, so the flag depends only on
-                        // page and totalPage: page 1 of 3 gives true and page 3 of 3 gives false.
+                        // page and totalPage: page 1 of 3 gives true, and page 3 of 3 and page 1
+                        // of 0 give false.
                         return new Pair<>(
                                 messagesShowResponse,
-                                messagesShowResponse.page != messagesShowResponse.totalPage);
+                                messagesShowResponse.page < messagesShowResponse.totalPage);
                     }
                 });
+    }
+
+    /**
+     * Emits what show gives for page 1 and every page after it, in order.
+     */
+    public static Observable<Pair<MessagesShowResponse, Boolean>> showAll(
+            final String username,
+            final Integer perPage) {
+        return followPages(new Func1<Integer, Observable<Pair<MessagesShowResponse, Boolean>>>() {
+            @Override
+            public Observable<Pair<MessagesShowResponse, Boolean>> call(Integer page) {
+                return show(username, perPage, page);
+            }
+        }, 1);
     }
 
     public static Observable<Void> create(String recipient, String content) {
